The time limits for Wi-Fi provisioning are unreliable. They are shared by every manager instance, follow the phone's wall clock, and are only noticed at the next retry. One attempt can therefore stretch another's limit, a clock correction can end or prolong an attempt, and the timeout can arrive late. Starting again on the same manager also leaves the old server polling running, along with its last failure reason.

Each attempt should keep its own time and state. A timeout should be reported when the 300 s or 90 s limit passes, with today's codes and texts, and replies after that should no longer count.

The flow has two timed phases: sending the access point configuration to the device, then polling the server for the result. The state behind them sits in private static fields, two windows and two start stamps, while everything else about an attempt belongs to the instance. That mismatch is the root of the first problem. The client code constructs managers with `new` in more than one place, so several instances in one process are a normal situation.

Take two instances, A and B. A's device accepts the configuration at 0 s, which sets `pullscStartts`. B's device accepts at 80 s, which overwrites the same field. A's check now measures from 80 s, so A keeps polling until about 170 s instead of 90 s. `apConfigStartts` has the same weakness, because every `startApConfig` moves it for all instances.

The second problem is the clock. Both checks subtract a stamp from `System.currentTimeMillis()`, which is wall time and can be corrected while the flow runs. If the wall clock jumps forward two minutes just after the device accepts, the poll at 3 s computes 123 000 ms, compares it with 90 000 and reports a timeout. If it jumps back ten minutes, the window lasts about 690 s. With `SystemClock.elapsedRealtime()` the same poll computes 3 000 ms in both cases and carries on.

The third problem is that nothing happens at the limit itself. The window is compared only when a new send begins. A poll sent 89 s after acceptance that gets no answer runs into its 15 s request timeout at 104 s, message 3 follows 3 s later, and the listener hears about the failure at roughly 107 s. I want it at 90 s, so the phase needs its own queued deadline message and should not depend on the retry chain to discover the limit.

Restarting on the same object is the fourth gap. `startApConfig` removes queued message 2 so that two AP chains do not run, but it leaves message 3 and any outstanding poll alone. If the first attempt is already polling, its chain continues beside the new AP phase and can report a result or a failure for the old attempt in the middle of the new one. A new start has to end both phases.

`checkConfigErr` also survives from one attempt to the next. Suppose the first attempt last recorded `ConfigAnotherRequestArr`, and the second gets only empty bodies, which deliberately leave the reason unchanged. The second then times out with the first attempt's reason. Resetting it to `SmartConfigNetTimeout` whenever the poll window opens gives the plain timeout in that case and still lets the most recent reason within an attempt win.

All of these are one missing concept, so I prefer a small inner class, `RetryPhase`, over separate patches. It holds the window, the interval, the request tag, the start stamp and whether the phase is active. Two instance fields describe the AP phase and the poll phase. Making the stamps non-static and swapping the clock would fix the first two problems, but late reporting and leftover polls would still need matching bookkeeping in two places. The file already contains a `Timer`, but its ticks run on their own thread, whereas the Handler already carries the retries, so the deadlines belong there as messages 4 and 5.

I keep an elapsed-time check at each send as well as the deadline message. Handler delays run on uptime, which stops during deep sleep, while `elapsedRealtime` keeps counting. If the phone sleeps through the rest of the window, the first retry after waking sees the window as expired and closes it at once. The deadline message covers the opposite case, where a request is outstanding and no send is due. Both go through one method, so the outcome is the same whichever notices first.

Ending a phase clears the active flag first, then drops its queued retry and deadline and cancels its request by tag. Each terminal result ends the phase before the listener hears of it. This order matters because a listener may call start or stop from inside the failure callback. If the phase were ended afterwards, it would tear down the attempt that the callback had just begun. For the same reason the AP window now opens just before the listener is asked to connect to the device.

The handover between phases needs the same care. When the device answers ok, I end the AP phase, reset the reason and open the poll window before sending `APM_DEVICE_CONFIG_OK`. If the listener stops or restarts from that callback, the poll phase is already open and gets closed with everything else, and the following `startCheckConfigResult` returns because the phase is inactive. For a listener that does neither, the order of callbacks is the same as today.

Refusals need a small reordering. The errno is read inside the `try`, and a missing errno throws `JSONException`, which today leads to a retry. I read the number first and end the phase only after that succeeds, so an unreadable refusal still goes round again. With errno 600 polling continues every 3 s, and any other readable errno ends it with that number as the code.

There is one deliberate trade-off. Today a poll sent at 85 s and answered ok at 95 s still counts as success, because the window is not examined when a reply arrives. With a firm deadline the listener has already been told about the timeout at 90 s, so a later ok has to be ignored, or it would see both a failure and a success for one attempt. The AP listener still passes a late reply to the request and response callback but does nothing further with it. The poll listener drops it, as it already does after a stop.

What stays fixed is the rest of the contract: the windows of 300 s and 90 s, the intervals of 1 s and 3 s, the request tags, the "time out" text and the error codes. Stopping still clears every queued message. Removing duplicate retries moves from the message handling to the point of queueing, so at most one retry per phase is pending at any time.

Tests should drive a controllable looper and clock. One should leave a poll unanswered across the limit and expect exactly one failure at 90 s and nothing from a later ok. Another should run two managers with staggered acceptance and check that each keeps its own limit. A third should restart during polling and expect no further polls until the new configuration is accepted, and then a plain timeout if only empty replies come. Changing the wall clock in mid-flow should alter nothing, and a restart from within the failure callback should leave the new attempt running.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -51,13 +52,11 @@
 public class SmartConfigerManagerV4 implements SmartConfigerCtx {
 
     /**
-     * Static, so the windows and their start stamps are shared by every instance; apConfigStartts
-     * is set in startApConfig and pullscStartts when the device accepts the AP config.
-     */
-    private static long pullscTimeout = 90 * 1000;
-    private static long pullscStartts;
-    private static long apConfigTimeout = 300 * 1000;
-    private static long apConfigStartts;
+     * Per instance, so two managers never move each other's windows. Arguments: retry message,
+     * deadline message, window and retry interval in ms, request tag.
+     */
+    private final RetryPhase apConfigPhase = new RetryPhase(2, 4, 300 * 1000, 1000, "v4Config");
+    private final RetryPhase checkConfigPhase = new RetryPhase(3, 5, 90 * 1000, 3000, "v4Config_CheckConfigResult");
 
     private WifiManager mWifiManager;
     private EspWifiAdminSimple mWifiAdmin;
@@ -93,15 +92,17 @@
                     }
                     break;
                 case 2:
-                    // Several failure paths may each queue a 2; removing the rest first means one
-                    // resend per handling.
-                    handler.removeMessages(2);
                     sendApConfigData(_ssid, _password, _random);
                     break;
                 case 3:
                     //检查配网结果
-                    handler.removeMessages(3);
                     startCheckConfigResult();
+                    break;
+                case 4:
+                    closeWindow(apConfigPhase, ErrCode.SmartConfigNet_APM_DEVICE_CONFIG_FAIL);
+                    break;
+                case 5:
+                    closeWindow(checkConfigPhase, checkConfigErr);
                     break;
             }
 
@@ -185,9 +186,9 @@
             if (smartConfigListener != null) {
                 smartConfigListener.onWIFI_CONFIG_CALLBACK("SetApConfig", "res", code + "-" + msg);
             }
-            // The resend waits 1 s; sendApConfigData checks the 300 s window, so these retries end
-            // there with a failure.
-            handler.sendEmptyMessageDelayed(2, 1000);
+            // The resend waits 1 s; it is dropped when the phase has ended or its 300 s window
+            // closes first.
+            apConfigPhase.retryLater();
         }
 
         @Override
@@ -195,28 +196,37 @@
             if (smartConfigListener != null) {
                 smartConfigListener.onWIFI_CONFIG_CALLBACK("SetApConfig", "res", res);
             }
+            // A reply that arrives after the phase has ended must not start the polling.
+            if (!apConfigPhase.active) {
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(res);
                 if ("ok".equals(jsonObject.getString("ret"))) {
+                    apConfigPhase.end();
+                    // The 90 s poll window starts when the device accepts the config, not when the
+                    // whole flow started. It opens before the listener is told, so a stop or a new
+                    // start made from that callback closes it again.
+                    checkConfigErr = ErrCode.SmartConfigNetTimeout;
+                    checkConfigPhase.begin();
                     if (smartConfigListener != null) {
                         smartConfigListener.onWIFI_CONFIGING(WifiConfigStep.APM_DEVICE_CONFIG_OK);
                     }
-                    // The 90 s poll window starts when the device accepts the config, not when the
-                    // whole flow started.
-                    pullscStartts = System.currentTimeMillis();
                     startCheckConfigResult();
                 } else {
+                    // A refusal from the device ends the flow at once with its errno as the code;
+                    // without a readable errno the phase stays open and the config is resent.
+                    int errno = Integer.valueOf(String.valueOf(jsonObject.get("errno")));
+                    apConfigPhase.end();
                     if (smartConfigListener != null) {
-                        // A refusal from the device ends the flow at once with its errno as the
-                        // code; no resend is queued.
-                        smartConfigListener.onWIFI_CONFIG_FAIL(Integer.valueOf(String.valueOf(jsonObject.get("errno"))), "SetApConfig", null, null, "", iotDeviceType);
+                        smartConfigListener.onWIFI_CONFIG_FAIL(errno, "SetApConfig", null, null, "", iotDeviceType);
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A reply without a readable "ret" is treated like a transport failure and resent
                 // after 1 s.
-                handler.sendEmptyMessageDelayed(2, 1000);
+                apConfigPhase.retryLater();
             }
         }
     };
@@ -230,12 +240,13 @@
             return;
         }
 
-        // For example, with apConfigStartts at t and the 300 000 ms window, any resend at or after
-        // t + 300 000 reports APM_DEVICE_CONFIG_FAIL and stops retrying.
-        if (System.currentTimeMillis() - apConfigStartts >= apConfigTimeout) {
-
-            smartConfigListener.onWIFI_CONFIG_FAIL(ErrCode.SmartConfigNet_APM_DEVICE_CONFIG_FAIL, "time out", null, null, "", iotDeviceType);
-
+        if (!apConfigPhase.active) {
+            return;
+        }
+        // Message 4 normally closes the window; this check covers time spent in deep sleep, which
+        // the Handler's delay does not count.
+        if (apConfigPhase.isExpired()) {
+            closeWindow(apConfigPhase, ErrCode.SmartConfigNet_APM_DEVICE_CONFIG_FAIL);
             return;
         }
 
@@ -282,7 +293,7 @@
             e.printStackTrace();
             // Any exception while building or queuing the request is retried after 1 s like a
             // transport failure.
-            handler.sendEmptyMessageDelayed(2, 1000);
+            apConfigPhase.retryLater();
         }
     }
 
@@ -308,14 +319,14 @@
                 checkConfigErr = ErrCode.SmartConfigNetTimeout;
             }
             
-            handler.sendEmptyMessageDelayed(3, 3000);
+            checkConfigPhase.retryLater();
         }
 
         @Override
         public void onSuccess(String res) {
-            // After stopSmartConfig the listener is null and the reply is dropped without
-            // scheduling another poll.
-            if (smartConfigListener == null) {
+            // After stopSmartConfig the listener is null, and after the deadline the phase has
+            // ended; either way the reply is dropped without scheduling another poll.
+            if (smartConfigListener == null || !checkConfigPhase.active) {
                 return;
             }
             if (smartConfigListener != null) {
@@ -326,6 +337,7 @@
                     JSONObject jsonObject = new JSONObject(res);
                     String did = jsonObject.optString("did");
                     if ("ok".equals(jsonObject.getString("ret"))) {
+                        checkConfigPhase.end();
                         // Success also ends the ApConfigClient repeat loop; getInstance with a
                         // null address is used only to reach the shared instance.
                         ApConfigClient.getInstance(context, null).stopConfig();
@@ -350,7 +362,7 @@
                         // subCode 0 or 1 only changes the error reported if the window later
                         // expires, and any other or missing subCode keeps the previous one.
                         if ("600".equals(String.valueOf(jsonObject.get("errno")))) {
-                            handler.sendEmptyMessageDelayed(3, 3000);
+                            checkConfigPhase.retryLater();
                             //如果超时  且返回code == 0（在请求配网） 显示等待其他用户配网
                             if (!jsonObject.isNull("subCode")) {
                                 if (jsonObject.optInt("subCode", -1) == 0) {
@@ -360,10 +372,11 @@
                                 }
                             }
                         } else {
+                            // Any other errno ends polling with that errno as the failure code.
+                            int errno = Integer.valueOf(String.valueOf(jsonObject.get("errno")));
+                            checkConfigPhase.end();
                             if(smartConfigListener!=null) {
-                                // Any other errno ends polling with that errno as the failure
-                                // code.
-                                smartConfigListener.onWIFI_CONFIG_FAIL(Integer.valueOf(String.valueOf(jsonObject.get("errno"))), "CheckConfigResult", null, null, "", iotDeviceType);
+                                smartConfigListener.onWIFI_CONFIG_FAIL(errno, "CheckConfigResult", null, null, "", iotDeviceType);
                             }
                         }
                     }
@@ -371,13 +384,13 @@
                     e.printStackTrace();
                     // An unreadable reply is remembered as jsonDataErr and polled again in 3 s.
                     checkConfigErr = ErrCode.jsonDataErr;
-                    handler.sendEmptyMessageDelayed(3, 3000);
+                    checkConfigPhase.retryLater();
                 }
 
             } else {
                 // An empty body is treated as not ready yet and polled again without changing
                 // checkConfigErr.
-                handler.sendEmptyMessageDelayed(3, 3000);
+                checkConfigPhase.retryLater();
             }
         }
     };
@@ -385,18 +398,17 @@
     private IOTDeviceType iotDeviceType;
 
     /**
-     * Every poll goes through here, from the AP success path and from message 3, so the window
-     * check below ends the chain.
+     * Every poll goes through here, from the AP success path and from message 3, and is sent only
+     * while the poll phase is active and its window is open.
      */
     private void startCheckConfigResult() {
-        if (smartConfigListener == null) {
+        if (smartConfigListener == null || !checkConfigPhase.active) {
             return;
         }
         NetRequestUtil.getInstance(context).cancel("v4Config_CheckConfigResult");
-        // For example, with the device accepting at t, any poll at or after t + 90 000 ms reports
-        // checkConfigErr instead of sending.
-        if (System.currentTimeMillis() - pullscStartts >= pullscTimeout) {
-            smartConfigListener.onWIFI_CONFIG_FAIL(checkConfigErr, "time out", null, null, "", iotDeviceType);
+        // Message 5 normally closes the window; as in sendApConfigData, this covers deep sleep.
+        if (checkConfigPhase.isExpired()) {
+            closeWindow(checkConfigPhase, checkConfigErr);
             return;
         }
 
@@ -415,7 +427,7 @@
                     DataParseUtil.getIotUrl(context), checkConfigJsonObject, 15 * 1000, 0, "v4Config_CheckConfigResult", checkConfigListener);
         } catch (Exception e) {
             e.printStackTrace();
-            handler.sendEmptyMessageDelayed(3, 3000);
+            checkConfigPhase.retryLater();
 
         }
 
@@ -473,9 +485,10 @@
         // With the listener null, sendApConfigData and startCheckConfigResult return early and
         // poll replies are ignored, so in-flight callbacks cannot restart either phase.
         smartConfigListener = null;
-        NetRequestUtil.getInstance(context).cancel("v4Config");
-        NetRequestUtil.getInstance(context).cancel("v4Config_CheckConfigResult");
-        // A null token removes every queued what 2 and 3, ending both retry chains.
+        // Ending a phase cancels its request and drops its queued retry and deadline; the null
+        // token then removes anything else still queued.
+        apConfigPhase.end();
+        checkConfigPhase.end();
         handler.removeCallbacksAndMessages(null);
 
     }
@@ -565,15 +578,74 @@
         this._ssid = _ssid;
         this._password = _password;
         this._random = _random;
+        // Both phases of an earlier start end here, so calling start twice runs neither two AP
+        // chains nor an old poll beside the new attempt.
+        checkConfigPhase.end();
+        apConfigPhase.begin();//防止多次start
         // registSmartConfigListener must have been called first; the listener is used here without
         // a null check.
         smartConfigListener.onWIFI_CONFIGING(WifiConfigStep.APM_PLEASE_CONNECT_TO_DEVICE_AP);
         mWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        apConfigStartts = System.currentTimeMillis();
-        // Drops a resend still queued from an earlier start, so calling start twice does not run
-        // two AP chains.
-        handler.removeMessages(2);//防止多次start
         sendApConfigData(_ssid, _password, _random);
+    }
+
+    /**
+     * Reports a timeout. The phase ends first, so the listener may start a new attempt from the
+     * callback.
+     */
+    private void closeWindow(RetryPhase phase, int errCode) {
+        phase.end();
+        if (smartConfigListener != null) {
+            smartConfigListener.onWIFI_CONFIG_FAIL(errCode, "time out", null, null, "", iotDeviceType);
+        }
+    }
+
+    /**
+     * One timed phase of the flow: its window, its queued retry and its outstanding request.
+     */
+    private class RetryPhase {
+        private final int retryWhat;
+        private final int deadlineWhat;
+        private final long window;
+        private final long interval;
+        private final String tag;
+        private long startts;
+        private boolean active = false;
+
+        RetryPhase(int retryWhat, int deadlineWhat, long window, long interval, String tag) {
+            this.retryWhat = retryWhat;
+            this.deadlineWhat = deadlineWhat;
+            this.window = window;
+            this.interval = interval;
+            this.tag = tag;
+        }
+
+        void begin() {
+            end();
+            active = true;
+            // elapsedRealtime counts deep sleep and ignores changes of the wall clock.
+            startts = SystemClock.elapsedRealtime();
+            handler.sendEmptyMessageDelayed(deadlineWhat, window);
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - startts >= window;
+        }
+
+        // Several failure paths may ask for a retry; at most one stays queued.
+        void retryLater() {
+            if (active) {
+                handler.removeMessages(retryWhat);
+                handler.sendEmptyMessageDelayed(retryWhat, interval);
+            }
+        }
+
+        void end() {
+            active = false;
+            handler.removeMessages(retryWhat);
+            handler.removeMessages(deadlineWhat);
+            NetRequestUtil.getInstance(context).cancel(tag);
+        }
     }
 
     /**
